The coupon screen always opens on the unused tab, so a screen that wants to show used or expired coupons has to open it and make the user switch tabs. Callers should be able to pick the starting tab, with today's behaviour kept when they don't.

In onCreate the extras bundle is read only for "id". flag keeps its default of 1, and the first DiscountThread reads flag at run time. So the first GET always asks for unused coupons, and no button is coloured as selected. The only way to reach the used or expired list is a click on bt_used or bt_pastuse. Each click handler recolours the buttons, resets page and the list, and starts a new thread.

The change is to read an optional "flag" extra. If it is present and within 1 to 3, it is stored in flag before the first thread starts. Because DiscountThread builds its URL from flag when it runs, the first request then goes to the chosen tab. Nothing else about that thread has to change.

I could simply call one of the click handlers from onCreate. But each handler swaps in a fresh list, nulls the adapter and starts its own thread, so that would send a second request next to the initial one. Setting flag before the single existing start avoids this. The button colouring that the handlers do inline goes into a small helper that takes a tab number, so the starting tab is marked the same way a click marks it.

Edge cases. When the extra is absent, nothing must change: flag stays 1 and no button is recoloured. I guard with containsKey rather than relying on a getInt default, because a default of 1 would recolour buttons even for callers that pass nothing. The launch from the mine screen probably passes no such extra. An out-of-range value such as 5 or 0 is ignored and leaves the default. The comments in onCreate that say the first load always uses flag 1 and always opens the unused tab become false, so both must be reworded.

Examples. With extras {flag: 3}, the first request carries flag=3&page=0 and bt_pastuse turns blue, where today it carries flag=1. With extras {flag: 5} or no extras, the request carries flag=1, as it does now, and the colours are left alone. A test should launch with each of 1, 2 and 3 and check the flag sent, and also check that a missing or invalid extra keeps flag 1.

@@ -119,6 +119,14 @@
 		Bundle b = getIntent().getExtras();
         if (b != null) {
             id = b.getInt("id");
+            // Optional starting tab: 1 未使用, 2 已使用, 3 过期. Missing or other values keep flag 1.
+            if (b.containsKey("flag")) {
+                int startFlag = b.getInt("flag");
+                if (startFlag >= 1 && startFlag <= 3) {
+                    flag = startFlag;
+                    highlightTab(flag);
+                }
+            }
         }
 		
 		initView();
@@ -128,8 +136,8 @@
 		myDiscountList=new ArrayList<>();
 		myDiscountList1=new ArrayList<>();
 		discountHandler = new DiscountHandler();
-		// The first load uses the default flag 1 and page 0.
-		new DiscountThread().start();//一开始就进入未使用界面
+		// The first load uses page 0 and the tab from the intent, or flag 1 by default.
+		new DiscountThread().start();//默认进入未使用界面
 		initEvent() ;
 	}
 	
@@ -193,6 +201,21 @@
 		bt_notuse.setTextColor(blackcolor);
 		bt_used.setTextColor(blackcolor);
 		bt_pastuse.setTextColor(blackcolor);
+	}
+	
+	/**
+	 * 将指定页签(flag 1 未使用, 2 已使用, 3 过期)的按钮改为蓝色，其余改为黑色
+	 */
+	private void highlightTab(int tabFlag){
+		changeColortoNomal();
+		int bluecolor = this.getResources().getColor(R.color.blue);
+		if(tabFlag == 2){
+			bt_used.setTextColor(bluecolor);
+		}else if(tabFlag == 3){
+			bt_pastuse.setTextColor(bluecolor);
+		}else {
+			bt_notuse.setTextColor(bluecolor);
+		}
 	}
 	
 	private void initView() {
